Creating a font package freezes the screen and handles failure badly. Both preview images and the info XML are produced on the main thread before the progress dialog even appears. If anything in the packaging step throws, nothing handles the error: the app can crash and the dialog stays up. After any failure the typed name and description are already gone and create stays locked, so the user has to import the TTF and type everything again.

All of the work should run in the background behind the dialog. Errors should be reported as normal failures. A failed attempt should be retryable with the same TTF and the same text.

Today `btnThemeCreate_click` validates the name and description and calls `resetCreateState()`. Then, still on the main thread, it calls `renderPreviews()`, copies the XML template and writes the font info into it. Only then does it call `startGenerate()`, which shows the progress dialog and zips `fontDir` on `Schedulers.io()`. `renderPreviews` builds two bitmaps with the imported TTF: one with arguments 28f, 250, 444 and one with 50f, 720, 720. It saves each bitmap or falls back to the bundled Preview.jpg. Those steps are bitmap work and file IO running on the UI thread. Because the dialog is only shown inside `startGenerate`, the user sees a stalled screen with no feedback during that time.

The second weakness is the subscription. `startGenerate` subscribes with `.subscribe(this::onFontGenerated)`, with no error consumer. `Observable.create` catches whatever the lambda throws and routes it to `onError`. With no error consumer, RxJava 2 wraps it in an `OnErrorNotImplementedException` and hands it to the global error handler, which on Android ends in the uncaught exception handler. One case: `ZipHelper.zipDirectory` returns null, and `result.equals("OK")` throws. Another: the zip or MediaStore copy throws outright. In either case the app goes down instead of showing a toast. Even if it survived, `BlockingProgressDialog.dismissActive()` lives only in `onFontGenerated`, so the dialog would never close.

The third weakness is what happens after an ordinary failure. The inputs are cleared right after `startGenerate()` returns, before the zip has finished. `resetCreateState()` locks create and both inputs. `onFontGenerated` only shows `tip_error` plus the result string. Take the name "MyFont" and the description "Nice". The description is stored as "Nice - " plus the designer tip. If the zip result comes back "ERR", the user sees the error toast, both fields are empty and create is disabled. The only way forward is to import the TTF again and retype both fields. Yet the TTF copied to `ttfPath` is still sitting in `fontDir`, because nothing in this flow deletes it. `cleanThemeTemp` runs only at import, and the zip probably only reads the directory.

The fix is to move the whole pipeline into the background job: previews, the XML and the zip, in that order, so the zip still includes the generated files. The dialog then goes up before any of that starts. I rejected an alternative that wraps only `renderPreviews` in its own Observable and chains the zip after it. That splits one job across two subscriptions and still leaves the XML write on the UI thread. A single `generateFont` that does every stage is simpler, and `disposables` keeps holding exactly one subscription per create.

Moving the work off the main thread creates a new hazard. Previously nothing could be tapped while previews rendered, because the UI thread was busy. Now the UI is responsive behind the dialog. `resetCreateState()` deliberately leaves import enabled. An import during a running job would call `cleanThemeTemp`, pick a new `fontId` and point `ttfPath` elsewhere, underneath files the job is still writing. `BlockingProgressDialog` is probably modal, but I do not want correctness to rest on that. So create also disables `btnImportTtf` for the duration, and both outcome handlers enable it again.

For the same reason the job must not read `fontId`, `ttfPath` or `fontName` from the IO thread. `startGenerate` reads them on the main thread, together with the sample text from `getString(R.string.item_font_sample)`. It passes them to `generateFont` and on to `renderPreviews` as arguments. `fontDir` is still read directly, since it is assigned once in `onCreate`. The output path stays exactly as before: download directory, separator, `fontName`, ".txj". The XML still gets the trimmed name, and the description with the designer tip appended.

I split `renderPreviews` into two calls to a small `renderPreview` helper. Its body was the same six lines twice, differing only in the size arguments and the output path. The helper keeps the same `createTextBitmap` arguments, including the trailing 2, 2, and the same fallback to Preview.jpg. Both files still always exist. Bitmap rendering off the main thread is probably fine for `ImageSaver`, because it draws into its own bitmap and does not touch views.

Inside `generateFont` I check `emitter.isDisposed()` after the previews and after the XML. If `onDestroy` has disposed the subscription, the job stops before starting the zip and the MediaStore copy. After the zip, the result logic is unchanged. Only "OK" is copied out, and an unreadable MediaStore uri turns it into "ERR". I also call `emitter.onComplete()` after `onNext`, so the stream ends properly. The comment in `onDestroy` about cancelling a pending zip becomes "pending generation", which is what it now covers.

On the receiving side, `onFontGenerated` always dismisses the dialog and re-enables import. On "OK" it shows the result text and the interstitial as before, and it now also clears both inputs there. Clearing them only on success is what makes a retry possible. Any other result string goes to a shared failure path. That path shows the same `tip_error` plus reason toast as today, then unlocks create and both inputs.

The new error consumer, `onFontFailed`, dismisses the dialog, re-enables import and logs the throwable. It then reports the exception's message, or its class name when the message is empty, through the same failure path. This avoids a toast ending in "null" for exceptions without a message. I keep it separate from `onFontGenerated` rather than converting exceptions into result strings inside the job. That way an exception whose message happened to be "OK" can never be mistaken for success.

The three lines in the picker callback that enable create and the two inputs move into `unlockCreateInputs()`, because the failure path needs exactly the same unlock. The comments on `resetCreateState`, `onFontGenerated` and `disposables` change to match the new behaviour. A successful package still requires a new import before the next one. A failed one does not.

Edge cases. A null result string from the zip now lands in `onFontFailed` via the NPE, instead of crashing. An empty but non-null result still shows the error toast, as before. The retry after failure renders previews again and rewrites the XML over the previous files, with the same `fontId`. `fontDir + ".zip"` is a sibling of `fontDir` rather than inside it, so a leftover zip is not swept into the next one. A retry with the same name may produce a duplicate MediaStore entry rather than an overwrite; that depends on `FileSaver` and is unchanged.

To re-run the "MyFont"/"Nice" example under the new code: the dialog appears immediately, and the previews and XML are written on the IO thread. If the result is "ERR", the toast is the same, but the fields still read "MyFont" and "Nice" and create is enabled. If the zip throws instead, the dialog closes and the toast shows the exception's message; the app no longer crashes.

A test should pin down four things. A failing zip leaves create, name and description enabled, with their text intact. A thrown exception dismisses the dialog and does not reach the global RxJava error handler. Import is disabled while the job runs and enabled afterwards in both outcomes. A successful run still clears the inputs and leaves create locked.

@@ -91,7 +91,7 @@
     private int fontId;
     private FilePicker ttfPicker;
     /**
-     * Holds the zip subscription so onDestroy can dispose it.
+     * Holds the generation subscription (previews, info XML and zip) so onDestroy can dispose it.
      */
     final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -100,29 +100,46 @@
 
     /**
      * The output is the download directory plus fontName and ".txj", with no random suffix, so
-     * "MyFont" gives MyFont.txj there. The zip runs on the IO scheduler, and onFontGenerated
-     * receives the result on the main thread.
-     */
-    private void startGenerate() {
+     * "MyFont" gives MyFont.txj there. The previews, the info XML and the zip are all produced on
+     * the IO scheduler, and onFontGenerated or onFontFailed receives the outcome on the main
+     * thread. fontId, ttfPath, fontName and the sample text are read here on the main thread and
+     * handed to the job, so nothing the job uses can change halfway through.
+     */
+    private void startGenerate(String desc) {
         if (ActivityUtils.isActivityExistsInStack(this)) {
             BlockingProgressDialog.showProgress(this, getString(R.string.item_creat_theme), getString(R.string.tip_please_wait));
         }
         String txjFile = AppLauncher.getDownloadDirName() + File.separator + fontName + ".txj";
-        disposables.add(Observable.<String>create(emitter -> generateFont(txjFile, emitter))
+        String name = fontName;
+        String sample = getString(R.string.item_font_sample);
+        int id = fontId;
+        String ttf = ttfPath;
+        disposables.add(Observable.<String>create(emitter -> generateFont(txjFile, id, ttf, sample, name, desc, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onFontGenerated));
+                .subscribe(this::onFontGenerated, this::onFontFailed));
     }
 
     /**
      * Locks create and both inputs and leaves import available. It is used before a pick and at
-     * the start of each create, so a new TTF must be imported before the next package.
+     * the start of each create; a create then also locks import until its job ends. After a
+     * successful package a new TTF must be imported before the next one, while a failed package
+     * unlocks the inputs again.
      */
     private void resetCreateState() {
         btnCreate.setEnabled(false);
         btnImportTtf.setEnabled(true);
         descriptionInput.setEnabled(false);
         nameInput.setEnabled(false);
+    }
+
+    /**
+     * Unlocks create and both inputs once an imported TTF is in place in fontDir.
+     */
+    private void unlockCreateInputs() {
+        btnCreate.setEnabled(true);
+        descriptionInput.setEnabled(true);
+        nameInput.setEnabled(true);
     }
 
     private void initTitleBar() {
@@ -163,38 +180,31 @@
         // The designer tip is appended to the description that is stored.
         desc += " - " + getString(R.string.tip_designed_by);
         resetCreateState();
-        // Previews and the XML are written on the main thread before startGenerate, because the
-        // zip must include them.
-        renderPreviews();
-        String txjXmlPath = fontDir + "/" + fontId + ".xml";
-        ThemeFileUtils.copyAssetsRecursive(this, "VIVO/TxjFont.xml", txjXmlPath);
-        IconThemeWriter.writeFontInfo(txjXmlPath, name, desc);
-        startGenerate();
-        // Clearing the inputs after startGenerate is safe, because the name has already been
-        // placed in the output path.
-        this.descriptionInput.setText("");
-        this.nameInput.setText("");
+        // Import stays locked while the job runs, because an import would clean fontDir and pick
+        // a new fontId underneath the files being written.
+        btnImportTtf.setEnabled(false);
+        // Previews, the XML and the zip are all written by the background job, in that order, so
+        // the zip still includes them. The inputs are cleared only once the package succeeds.
+        startGenerate(desc);
     }
 
     /**
      * Renders the sample text with the imported TTF into two images, one with arguments 28f, 250,
      * 444 and one with 50f, 720, 720. When rendering returns null, the bundled Preview.jpg asset
-     * is copied in its place, so both files always exist.
-     */
-    private void renderPreviews() {
-        String thumbPngPath = fontDir + "/" + fontId + "_thumb.jpg";
-        Bitmap thumbBitmap = ImageSaver.createTextBitmap(getString(R.string.item_font_sample), ttfPath, 28f, 250, 444, 2, 2);
-        if (thumbBitmap != null)
-            ImageSaver.saveBitmap(thumbBitmap, thumbPngPath);
+     * is copied in its place, so both files always exist. It runs on the IO thread, so it uses
+     * only the values it is given and no fields that an import could change.
+     */
+    private void renderPreviews(int id, String ttf, String sample) {
+        renderPreview(sample, ttf, 28f, 250, 444, fontDir + "/" + id + "_thumb.jpg");
+        renderPreview(sample, ttf, 50f, 720, 720, fontDir + "/" + id + "_preview.jpg");
+    }
+
+    private void renderPreview(String sample, String ttf, float textSize, int width, int height, String outPath) {
+        Bitmap bitmap = ImageSaver.createTextBitmap(sample, ttf, textSize, width, height, 2, 2);
+        if (bitmap != null)
+            ImageSaver.saveBitmap(bitmap, outPath);
         else
-            ThemeFileUtils.copyAssetsRecursive(this, "Preview.jpg", thumbPngPath);
-
-        String previewPngPath = fontDir + "/" + fontId + "_preview.jpg";
-        Bitmap previewBitmap = ImageSaver.createTextBitmap(getString(R.string.item_font_sample), ttfPath, 50f, 720, 720, 2, 2);
-        if (previewBitmap != null)
-            ImageSaver.saveBitmap(previewBitmap, previewPngPath);
-        else
-            ThemeFileUtils.copyAssetsRecursive(this, "Preview.jpg", previewPngPath);
+            ThemeFileUtils.copyAssetsRecursive(this, "Preview.jpg", outPath);
     }
 
     public void btnTtfImport_click(View v) {
@@ -222,9 +232,7 @@
                         // An empty selection or a copy result other than "OK" leaves the inputs
                         // locked.
                         if (list.isEmpty() || !"OK".equals(ThemeFileUtils.writeUriToFile(list.get(0).getUri(), ttfPath))) return;
-                        btnCreate.setEnabled(true);
-                        descriptionInput.setEnabled(true);
-                        nameInput.setEnabled(true);
+                        unlockCreateInputs();
                     }
 
                     @Override
@@ -243,36 +251,68 @@
     }
 
     /**
-     * Zips all of fontDir into fontDir plus ".zip". Only an "OK" zip is copied out, and an
-     * unreadable MediaStore uri turns the result into "ERR"; otherwise the zip's own result string
-     * is passed through.
-     */
-    private void generateFont(String txjFile, ObservableEmitter<String> emitter) {
+     * Writes both previews and the info XML into fontDir, then zips all of fontDir into fontDir
+     * plus ".zip". Only an "OK" zip is copied out, and an unreadable MediaStore uri turns the
+     * result into "ERR"; otherwise the zip's own result string is passed through. The job stops
+     * between stages once the subscription is disposed, and anything thrown reaches onFontFailed.
+     */
+    private void generateFont(String txjFile, int id, String ttf, String sample, String name, String desc, ObservableEmitter<String> emitter) {
+        renderPreviews(id, ttf, sample);
+        if (emitter.isDisposed()) return;
+
+        String txjXmlPath = fontDir + "/" + id + ".xml";
+        ThemeFileUtils.copyAssetsRecursive(this, "VIVO/TxjFont.xml", txjXmlPath);
+        IconThemeWriter.writeFontInfo(txjXmlPath, name, desc);
+        if (emitter.isDisposed()) return;
+
         // 调用工具类压缩
         String result = ZipHelper.zipDirectory(fontDir, fontDir + ".zip");
         if (result.equals("OK") && !FileSaver.isReadable(this, FileSaver.copyToMediaStore(this, fontDir + ".zip", txjFile))) result = "ERR";
         emitter.onNext(result);
-    }
-
-    /**
-     * Always dismisses the progress dialog. The create button stays locked after both success and
-     * failure until a new TTF is imported.
+        emitter.onComplete();
+    }
+
+    /**
+     * Always dismisses the progress dialog and unlocks import. After success the inputs are
+     * cleared and create stays locked until a new TTF is imported; after a failure the inputs
+     * keep their text and unlock again, so the same TTF can be packaged on a retry.
      */
     private void onFontGenerated(String succeeded) {
         BlockingProgressDialog.dismissActive();
+        btnImportTtf.setEnabled(true);
 
         if (!StringUtils.isEmpty(succeeded) && succeeded.equals("OK")) {
             String Message = getString(R.string.item_save_font_dir) + getString(R.string.item_save_dir) + AppNameProvider.getExternalPathWithoutPrefix();
             resultText.setText(Message);
             resultLayout.setVisibility(View.VISIBLE);
+            this.descriptionInput.setText("");
+            this.nameInput.setText("");
             if (interstitialAd != null) {
                 interstitialAd.show(this);
             } else {
                 LogUtils.d("The interstitial ad wasn't ready yet.");
             }
         } else {
-            ToastUtils.showShort(getString(R.string.tip_error) + succeeded);
-        }
+            onGenerateFailed(succeeded);
+        }
+    }
+
+    /**
+     * Receives anything thrown by the job, such as a failure while rendering, writing the XML or
+     * zipping, which would otherwise go unhandled and leave the progress dialog up.
+     */
+    private void onFontFailed(Throwable e) {
+        BlockingProgressDialog.dismissActive();
+        btnImportTtf.setEnabled(true);
+        LogUtils.e(e);
+        String reason = e.getMessage();
+        onGenerateFailed(StringUtils.isEmpty(reason) ? e.getClass().getSimpleName() : reason);
+    }
+
+    private void onGenerateFailed(String reason) {
+        ToastUtils.showShort(getString(R.string.tip_error) + reason);
+        // The imported TTF is still in fontDir, so create can be tried again without a new import.
+        unlockCreateInputs();
     }
 
     private void onBackClick(View v) {
@@ -297,7 +337,7 @@
 
     @Override
     public void onDestroy() {
-        // Disposing cancels a pending zip, so its callback never touches destroyed views.
+        // Disposing cancels a pending generation, so its callbacks never touch destroyed views.
         disposables.dispose();
         disposables.clear();
         if (adView != null) {
